The dcb.db.jndi setting only works with a name relative to java:/comp/env, such as jdbc/x. Some servers publish data sources under a complete name like java:/jdbc/ebpDS, and that cannot be configured today without adding an extra resource mapping. Let dcb.db.jndi also accept a complete name starting with java:. Relative names must keep resolving exactly as they do now.

When dcb.db.jndi is set, getConnection creates an InitialContext, looks up java:/comp/env in it, and then looks up the configured name inside that environment context. Every value therefore goes through the component environment, and the comment beside the lookup says as much: the property should hold a name such as jdbc/x, not a full java: URL. That suits a servlet container with a resource reference, but not a server that binds its data sources directly in another part of the java: namespace. There the administrator has to add a mapping only to satisfy this code.

Two values show the difference. With jdbc/ebp, the present lines fetch java:/comp/env and then jdbc/ebp from it, and the new lines do the same. With java:/jdbc/ebpDS, the present lines still fetch java:/comp/env first and then ask that context for java:/jdbc/ebpDS. A typical environment context has no such entry, so this probably ends in a NamingException. The new lines hand the complete name straight to the InitialContext, which is the object meant to resolve names carrying a scheme. They also never touch java:/comp/env for such a value, which matters where that context does not exist at all.

I decide by the java: prefix instead of trying one lookup and falling back to the other. A fallback would hide a mistyped name behind the error of the second attempt, and it could bind to a different data source from the one intended if both places happen to have an entry. A separate property to switch modes would be redundant, because the value already says which kind of name it is. The check is case-sensitive on purpose: java: is the spelling the platform uses, and anything else keeps going through the environment context as before. Other schemes are left alone, since the need is only for names in the server's own java: namespace.

I move the lookup into a small private helper that returns the DataSource and lets NamingException through. getConnection keeps its catch block, so a failed lookup of either kind is still wrapped as an SQLException, and an SQLException from the data source itself still passes through untouched. The note about relative names is no longer true, so it gives way to a description on the helper covering both forms. No import changes are needed, as Context, InitialContext and DataSource are all still used.

A test should register a stub initial context and pin down three things. A relative name must be looked up through java:/comp/env. A name such as java:/jdbc/ebpDS must reach the initial context unchanged, with no request for java:/comp/env. An unknown complete name must surface as an SQLException whose cause is the NamingException. A value of java:/comp/env/jdbc/ebp is worth adding too, since people are likely to write it and it should lead to the same data source as jdbc/ebp.

@@ -97,12 +97,7 @@
 
 		if(!Objects.isNull(jndi) && !"".equals(jndi)) {
 			try {
-				Context initContext  = new InitialContext();
-				// The JNDI name is resolved relative to the java:/comp/env context, so dcb.db.jndi
-				// should hold a name such as jdbc/x, not a full java: URL.
-				Context envContext  = (Context)initContext.lookup("java:/comp/env");
-				DataSource ds = (DataSource)envContext.lookup(jndi);
-				return ds.getConnection();
+				return lookupDataSource(jndi).getConnection();
 			} catch (NamingException e) {
 				// NamingException is not an SQLException, so it is wrapped here to keep the
 				// method's single checked exception type. The naming explanation becomes the
@@ -121,6 +116,27 @@
 				return DriverManager.getConnection(url, user, pass);
 			}
 		}
+	}
+
+	/**
+	 * A dcb.db.jndi value that starts with this prefix is a complete name. Any other value is
+	 * relative to the environment context below.
+	 */
+	private static final String JNDI_COMPLETE_NAME_PREFIX = "java:";
+	private static final String JNDI_ENV_CONTEXT = "java:/comp/env";
+
+	/**
+	 * Resolves the value of dcb.db.jndi. Example: jdbc/x is looked up inside java:/comp/env, while
+	 * java:/jdbc/x is looked up exactly as written, without needing java:/comp/env to exist.
+	 */
+	private static DataSource lookupDataSource(String jndi) throws NamingException {
+		Context initContext = new InitialContext();
+		if (jndi.startsWith(JNDI_COMPLETE_NAME_PREFIX)) {
+			return (DataSource)initContext.lookup(jndi);
+		}
+
+		Context envContext = (Context)initContext.lookup(JNDI_ENV_CONTEXT);
+		return (DataSource)envContext.lookup(jndi);
 	}
 
 	/**
